IS_APP_VISIBLE is meant to say whether a screen of the app is showing, but it turns false whenever a screen pauses. It therefore reads false for a moment on every move from one of our screens to the next, and for as long as a system dialog lies over a screen still in view. If the process dies while a screen is up, the saved value also stays true into the next start. The record should stay true while any screen of ours is in view, including through a rotation, turn false once the app has left, and start out false in every new process.

The record is driven by two callbacks today: onActivityResumed writes true and onActivityPaused writes false. Those events describe which screen has the focus, not whether the app can be seen. The class comment promises a record of whether a screen of the app is showing, so the value and its description disagree whenever a screen is paused but still in view. Anything that decides from this value, probably the handling of incoming messages among others, can take the app for gone while the user is looking at it.

Take a user who opens screen B from screen A. Android pauses A, then creates, starts and resumes B, and stops A last. Under the present lines the stored value goes true, false, true, and the false lasts as long as B takes to come up. If I follow start and stop instead, B starts while A is still started: the number of started screens goes 1, 2, 1 and never reaches zero, so the value stays true throughout. A permission prompt gives the same contrast: A is paused and not stopped, so today the record reads false until the prompt closes, while with started screens it keeps reading true.

A plain counter, startedScreens, is enough for this. Keeping the present pair and delaying the false by some interval would also hide the gap between two screens, but it needs a guessed length and would still be wrong under a long-lived dialog. currentActivity cannot answer the question either: pausing does not clear it, only destroying that screen does, so it still points at a screen after the user has gone home. I leave it exactly as it is, set on resume and cleared on destroy, because it answers a different question.

Rotation needs separate care. There the only screen is stopped before its replacement starts, so the counter does go 1, 0, 1. Writing false at that zero would bring the flicker back, so the stop handler also asks activity.isChangingConfigurations and leaves the record alone when the screen is only being rebuilt. The replacement then starts and writes true again. If the user leaves right after the turn, the replacement stops in the ordinary way, the count is zero with no configuration change under way, and false is written.

The other wrong value comes from a process that dies while a screen is up: no pause or stop arrives, and true stays in the cache. When the next process is started for background work, no screen resumes, so nothing in the present lines corrects it. I write false in onCreate, just before the callbacks are registered. At that point AppContext.instance is set and CacheManager has already been read for the theme, so the cache should be ready for use, and no screen can have started yet. This assumes the app runs in a single process, which still has to be checked in the manifest.

I write true on every start and not only when the count leaves zero. The repeated write changes nothing in the normal case, and it restores the record at the next started screen if the cache has been emptied in between. The key and the Boolean stored under it stay the same, so readers need no change. What they will notice is the timing: true arrives at start, a little before resume, and false arrives at stop, a little after pause. The counter needs no locking, since lifecycle callbacks arrive on the main thread.

A test should drive the callbacks directly and read the record after each step. Start A, start B, stop A must read true all along, and stopping B must then give false. Pausing a started screen must leave true. Stopping the only screen with isChangingConfigurations set must leave true, and a following start and ordinary stop must end in false. Last, with true already in the cache, running onCreate must leave false before any screen starts.

@@ -16,6 +16,9 @@
 /**
  * The Application: sets [AppContext.instance], keeps the screen in front as [currentActivity]
  * and records in IS_APP_VISIBLE whether a screen of the app is showing.
+ *
+ * The record follows the started screens, not the resumed one: it stays true while the app moves
+ * between its own screens, while a screen is rebuilt on rotation and while a dialog covers it.
  */
 class CricDaddyApp : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -24,12 +27,17 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** How many screens are between start and stop; used on the main thread only. */
+    private var startedScreens = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = WeakReference(this)
         AppContext.instance = AppContext(this)
         // The theme chosen last (theme sheet) holds from the first screen on.
         ThemeMode.applyTheme(CacheManager.getThemeMode())
+        // A process that died with a screen showing left the record at true; none has started yet.
+        recordAppVisible(false)
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -43,11 +51,19 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        CacheManager.putValue(true, CacheManager.PrefKey.IS_APP_VISIBLE.toString())
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        CacheManager.putValue(false, CacheManager.PrefKey.IS_APP_VISIBLE.toString())
+    override fun onActivityStarted(activity: Activity) {
+        startedScreens++
+        recordAppVisible(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedScreens--
+        // A screen that stops only to be rebuilt starts again at once: the app has not left.
+        if (startedScreens == 0 && !activity.isChangingConfigurations) {
+            recordAppVisible(false)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -55,9 +71,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** Saves whether a screen of the app is showing, for readers outside the screens. */
+    private fun recordAppVisible(visible: Boolean) {
+        CacheManager.putValue(visible, CacheManager.PrefKey.IS_APP_VISIBLE.toString())
+    }
 
     companion object {
         @JvmField
